The resident search treats the whole query as one literal piece of text. A carer who types "smith 12" to find a resident by surname and room gets nothing, because no single field contains that exact string. Words typed in another order ("smith john") also fail. A query made only of spaces is not treated as empty either: it filters for residents whose fields contain those spaces, so the list usually comes back empty.

Search should treat each whitespace-separated word separately. A resident matches when every word is found, ignoring case, in the full name, the preferred name or the room, and different words may match different fields. A blank query should behave like an empty one and leave the list untouched. This applies to the query-only filter and to the combined location-and-query filter.

Today `isResidentQueryMatch` passes the raw query to `isMatch` for each of the three fields. `isMatch` lowercases the query and the field and checks `contains`. The whole query string, spaces included, has to appear contiguously inside one field. That suits single words like "jo", but the search box is the main way to find a resident, and staff naturally mix details: part of a name plus a room, or a surname before a first name. None of those combinations can match under the present rule.

The blank-query case is a related weakness. `isQueryStringEmpty` only checks for null or `isEmpty()`. A query of "  " counts as a real query, and `executeListFilterByQuery` keeps only residents with a double space somewhere in their name or room. A search view can easily produce such a string while the user is typing, and the screen then goes empty for no visible reason.

I plan to tokenise. The query is trimmed, lowercased once, and split on runs of whitespace into terms. A resident matches when every term is contained in at least one of full name, preferred name or room, and each term may hit a different field. I keep the existing per-field logic unchanged as a per-term check and wrap it in a loop that returns false on the first term that fails. The terms are computed once per filtering call, before the loop over residents, so each resident is not re-split or re-lowercased against the query. `isMatch` then only lowercases the subject, since the term is already lower case. It keeps the same default-locale `toLowerCase()` the file uses now, so case folding does not change.

I also considered matching the combined text of all three fields against the raw query. That would let "john 12" match only if the fields happened to be joined in that order with a single space, and phrases could straddle field boundaries by accident. Per-term, per-field matching is easier to explain and more predictable. It also preserves the rule in the existing comment that a null field never matches.

`isQueryStringEmpty` changes to `query == null || query.trim().isEmpty()`. Both public entry points already branch on it. `filterResidentsByQueryString` then returns the input list itself for a blank query, and `filterResidentsByLocationAndQueryString` falls through to the location-only filter for a real location, or to the query filter, which again returns the list, for `ALL_LOCATION_ID`. Because the blank case is caught there, the private split helper only ever receives a query with at least one non-space character. After trimming, `split("\\s+")` never yields an empty leading term. An empty term would match every non-null field, so this matters.

Examples. Take a resident with full name "John Smith", preferred name "Johnny" and room "12B". Today the query "smith 12" checks "smith 12" against "john smith", "johnny" and "12b", finds no match, and excludes the resident. With terms, "smith" is found in the full name and "12" in the room, so the resident is included. The query "jo" gives the same result both ways: one term, found in "john smith". For the query "   ", the current code returns a new list with only residents containing three consecutive spaces, which is usually empty. The new code returns the very list it was given.

The new rule is a superset of the old one apart from blank queries. If the whole query is a substring of a field, every whitespace-separated piece of it is too. Anything that matches today still matches, except that leading or trailing spaces in a query no longer have to appear literally. ResidentsListFragment passes the search view text straight into `filterResidentsByQueryString`, and MultipleSelectionPresenter uses `filterResidentsByLocationAndQueryString` with its current location. Both get the wider matching with no change on their side. Callers that only use `filterResidentsByLocation` or compare against `ALL_LOCATION_ID` are unaffected. No public signature changes.

The combined pass in `executeListFilterByLocationAndQuery` has to use the same term matching. Otherwise a query would behave differently depending on whether a location is selected. It splits the query once before its loop and passes the terms to the term-aware `isResidentQueryMatch`, keeping the location check first so that off-location residents are skipped cheaply. The class comment, the comment on the blank-query return, the `isMatch` example and the case list in the combined filter all need rewording so they describe terms and blank queries rather than a single literal query.

Tests should pin down several cases: "smith 12" matching across full name and room; word order not mattering ("smith john"); a resident excluded when one term matches nothing, for example "smith 99"; mixed case and repeated inner spaces ("  SMITH   12 "); a blank query returning the identical list instance from both public filters; and, for location 5 with "smith 12", a matching resident at another location being excluded. A resident whose preferred name and room are null but whose full name carries every term should still match.

@@ -1,8 +1,9 @@
 /*
  * Filters resident lists by a text query, by current location, or by both. Each public filter
- * first checks its no-op case (empty query, or the all-locations id) and then returns the input
- * list itself; otherwise it builds a new list in one pass, keeping the original order. A resident
- * matches a query when its full name, preferred name or room contains it, ignoring case.
+ * first checks its no-op case (empty or blank query, or the all-locations id) and then returns the
+ * input list itself; otherwise it builds a new list in one pass, keeping the original order. A query
+ * is split on whitespace into terms; a resident matches when every term is contained, ignoring case,
+ * in its full name, preferred name or room. Different terms may be found in different fields.
  */
 package renroVik.pointOfCare.utils;
 
@@ -22,34 +23,51 @@
         if (!isQueryStringEmpty(query)) {
             return executeListFilterByQuery(list, query);
         }
-        // A null or empty query returns the same list object, not a copy.
+        // A null, empty or whitespace-only query returns the same list object, not a copy.
         return list;
     }
 
     private static boolean isQueryStringEmpty(String query) {
-        return query == null || query.isEmpty();
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Splits a non-blank query into lower-case terms; "  Jo  12 " gives "jo" and "12".
+     */
+    private static String[] splitQuery(String query) {
+        return query.trim().toLowerCase().split("\\s+");
     }
 
     private static List<ResidentDomainModel> executeListFilterByQuery(List<ResidentDomainModel> list, String query) {
         List<ResidentDomainModel> resultList = new ArrayList<>();
+        String[] terms = splitQuery(query);
         for (ResidentDomainModel resident : list) {
-            if (isResidentQueryMatch(resident, query)) {
+            if (isResidentQueryMatch(resident, terms)) {
                 resultList.add(resident);
             }
         }
         return resultList;
     }
 
-    private static boolean isResidentQueryMatch(ResidentDomainModel resident, String query) {
-        return (isMatch(query, resident.getFullName()) || isMatch(query, resident.getPreferredName()) || isMatch(query, resident.getRoom()));
+    private static boolean isResidentQueryMatch(ResidentDomainModel resident, String[] terms) {
+        for (String term : terms) {
+            if (!isResidentTermMatch(resident, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isResidentTermMatch(ResidentDomainModel resident, String term) {
+        return (isMatch(term, resident.getFullName()) || isMatch(term, resident.getPreferredName()) || isMatch(term, resident.getRoom()));
     }
 
     /**
-     * A null field never matches; query "jo" matches full name "John", preferred name "Joey" or
-     * room "JO-2".
+     * A null field never matches; the lower-case term "jo" matches full name "John", preferred
+     * name "Joey" or room "JO-2".
      */
-    private static boolean isMatch(String query, String subject) {
-        return subject != null && subject.toLowerCase().contains(query.toLowerCase());
+    private static boolean isMatch(String term, String subject) {
+        return subject != null && subject.toLowerCase().contains(term);
     }
 
     public static List<ResidentDomainModel> filterResidentsByLocation(List<ResidentDomainModel> list, int locationId) {
@@ -70,9 +88,9 @@
     }
 
     public static List<ResidentDomainModel> filterResidentsByLocationAndQueryString(List<ResidentDomainModel> list, int locationId, String query) {
-        // Cases: location 5 with an empty query filters by location only; location 5 with "jo"
-        // needs both in one pass; -1 with "jo" filters by query only; -1 with an empty query
-        // returns the input list.
+        // Cases: location 5 with an empty or blank query filters by location only; location 5
+        // with "jo" needs both in one pass; -1 with "jo" filters by query only; -1 with an empty
+        // or blank query returns the input list. A query such as "jo 12" needs every term to match.
         if (locationId != ALL_LOCATION_ID) {
             if (isQueryStringEmpty(query))
                 return filterResidentsByLocation(list, locationId);
@@ -84,9 +102,10 @@
 
     private static List<ResidentDomainModel> executeListFilterByLocationAndQuery(List<ResidentDomainModel> list, int locationId, String query) {
         List<ResidentDomainModel> resultList = new ArrayList<>();
+        String[] terms = splitQuery(query);
         for (ResidentDomainModel resident : list) {
             if (resident.getCurrentLocationId() == locationId) {
-                if (isResidentQueryMatch(resident, query)) {
+                if (isResidentQueryMatch(resident, terms)) {
                     resultList.add(resident);
                 }
             }
